When the host delivers the grade list or the service-type list after this step has already shown the merchant's saved data, the saved choices are lost. The spinner stays on the first grade, so pressing next stores that grade's id instead of the merchant's level, and the grid shows no ticks for the saved service types. A grade list that replaces a longer one can also leave the chosen position past the end of the list.

The saved grade and service types should be shown and kept whichever order the data arrives in. The grid should tick exactly the service types that will be saved.

Today the merchant's saved choices are applied in one place only: `updataUi`. It runs from `onActivityCreated` and compares the stored level and service types against `levelDatas` and `typeDatas` as they are at that moment. Both checks give up quietly when the lists are empty. The level lookup is guarded by `levelDatas.size() > 0`. The tick loop is guarded by `typeDatas.size() > 0`. The comment in `onCreateView` says that `levelDatas` may still be empty there and that the host fills it later through `updataMerchantLevelUi`. The host does call `updataMerchantLevelUi(levelDatas)` on the fragment after creating it. So the normal order on a fresh screen is: the merchant object is shown first, and the grades arrive afterwards.

In that order the stored level never gets matched. `updataMerchantLevelUi` only swaps the list and builds a new adapter, and its own comment says gradeIndex is left as it was. That value is 0 on a fresh fragment. Take a merchant whose level is "b" and a grade list with ids "a", "b", "c" that arrives after `updataUi`. Today `gradeIndex` stays 0 and the spinner shows the first grade. When next is tapped, the form is saved with level "a". The user has to notice and fix the spinner by hand, even though the merchant's real level is known the whole time.

`updataServiceTypeUi` has the same problem. It hands the new list to the adapter as it is. The ids in `typeText`, which `updataUi` seeded from the stored service type, are never turned into ticks. With a stored "2,5" and a list that arrives late, `typeText` still says "2,5" but the grid shows nothing ticked. The blank check passes, because it only looks at `typeText`. The user sees an empty selection, though, and the next tap probably rebuilds `typeText` through `checkPosition` from the adapter's own ticks. That drops 2 and 5 without any warning.

Replacing the grade list also has a range problem. If an earlier list had three grades and the user picked the third, `gradeIndex` is 2. A new two-item list keeps that 2, and nothing in these lines brings it back in range. Until the spinner reports a new position, any call to `getCurrentData`, `emptyEditText` or `changeEvidenceTip` reads `levelDatas.get(gradeIndex)` out of bounds.

The tick loop in `updataUi` has one more flaw, and its comment states it outright: ticks are only added and never cleared. If `typeDatas` already carries a tick for an id that is not in the stored service type, the grid shows it, but `typeText` will not save it. The grid and the saved value then disagree.

My fix is to stop tying these lookups to `updataUi` alone. I will turn each lookup into a private helper that works on the current list. Every place where either side can change will then call it.

`selectLevel(String)` is the grade helper. It does nothing while no grades are loaded. Given an id, it resets `gradeIndex` to 0 and moves it to the first grade whose "id" matches. This is the same result the present loop gives: "b" among "a", "b", "c" gives 1, and no match gives 0. Given an empty id, it keeps the current position if that still fits the list and otherwise falls back to 0. It then calls `spinner_grade.setSelection(gradeIndex, true)` as the present code does. `updataUi` calls it with the stored level. The one new effect is that an empty level now also brings the position back in range and re-selects it, which is harmless.

The harder question is which id `updataMerchantLevelUi` should look for. Always using the stored `level` field would be wrong if the host sends grades a second time. The user may have picked a different grade by then, and the spinner would jump back to the stored one. So before swapping the list, I read the id at `gradeIndex` in the old list, as long as that position is valid. Only when no list was loaded before do I fall back to `level`. On a fresh screen the old list is the empty one from the field initialiser, so the stored level is used, and "b" ends up at index 1. After a state restore, `updataUi` has already matched the level against the restored list, so the user's choice carries over. The out-of-range case is covered too. The old id is looked up again in the new list, and if it is missing the index becomes 0 instead of staying at 2.

I also considered simply clamping `gradeIndex` inside `updataMerchantLevelUi`. That would stop the out-of-bounds read, but the merchant's level would still be lost. Saving `gradeIndex` in state would not help either, because the late-arrival case happens on a fresh fragment with no state at all. Matching by id is the only approach that survives a list whose order or length has changed.

For service types, `applyServiceTypeTicks()` reads the ids from `typeText`, not from `serviceType`. `typeText` is seeded from the stored value in `updataUi` and rebuilt by `checkPosition` whenever the user ticks something. It is therefore always the value that will be saved, and ticking from it keeps what the user chose when a list arrives later. For each item the helper puts "isChecked" to true when its id is one of the split ids and false otherwise. It then hands the list to `serviceTypeAdapter.setData`, just as the present code does after its loop. Splitting on "," also covers the single-id case, because a string with no comma splits into one element. That replaces the separate `contains(",")` branch. For "2,5", items "2" and "5" are ticked and every other item is unticked.

Clearing ticks is a deliberate change. I want the grid to show exactly what `getCurrentData` and `emptyEditText` will store. When `typeText` is empty, the split gives a single empty string, so every item is unticked. That matches an empty selection, unless some item really has an empty id, which I do not expect. I am writing an explicit false instead of removing the key, so the adapter probably still reads a proper Boolean. I assume the adapter only reports ticks through `checkPosition` when the user taps. If it also did so on `setData`, the result would still agree with `typeText`, because that is where the ticks come from.

`updataServiceTypeUi` now replaces `typeDatas` and calls the helper. The helper ends with `setData(typeDatas)`, which is the same object the old code passed. `updataUi` keeps its rule of reseeding `typeText` only when the stored service type is not empty, and then calls the helper. Neither public method changes its signature, and both still ignore null or empty lists. The host's call `updataMerchantLevelUi(levelDatas)` compiles as before and now also selects the right grade.

Several comments need updating to match. The field notes on `typeDatas` and `gradeIndex`, and the note beside the spinner setup, claim that only `updataUi` sets ticks or finds the grade. The javadoc of `updataMerchantLevelUi` says that gradeIndex is left alone. The comment in `updataUi` says that ticks are never cleared. Those are all rewritten.

A test should check both arrival orders with the same data. With level "b" shown before the grades "a", "b", "c" arrive, `gradeIndex` must end at 1 and the level saved on next must be "b". When grades arrive first, the result must be the same. Service type "2,5" should tick items 2 and 5 whether the list comes before or after `updataUi`, and a stray tick on item 3 in the incoming list should be cleared. Swapping a three-grade list with the third grade selected for a two-grade list without that id should leave `gradeIndex` at 0. A second grade list that still contains the user's pick should keep that pick even when it differs from the stored level.

@@ -93,13 +93,15 @@
      */
     private ArrayList<HashMap<String, Object>> levelDatas = new ArrayList<>();
     /**
-     * Service-type items for the grid; each map carries an "id", and updataUi sets an "isChecked"
-     * flag on the ones named in the saved service type.
+     * Service-type items for the grid; each map carries an "id" and an "isChecked" flag that
+     * applyServiceTypeTicks keeps in step with typeText, whether the list arrives before or after
+     * the merchant object.
      */
     private ArrayList<HashMap<String, Object>> typeDatas = new ArrayList<>();
     /**
      * Position in levelDatas of the chosen grade. It is not saved in state, so after recreation
-     * updataUi finds it again from the merchant's level.
+     * updataUi finds it again from the merchant's level, and updataMerchantLevelUi finds it again
+     * in a newly loaded grade list.
      */
     private int gradeIndex;
     /**
@@ -205,8 +207,8 @@
         gradeAdapter = new SimpleAdapter(getActivity(), levelDatas, android.R.layout.simple_spinner_dropdown_item,
                 new String[]{"name"}, new int[]{android.R.id.text1});
         spinner_grade.setAdapter(gradeAdapter);
-        // gradeIndex is 0 on a fresh fragment; updataUi moves it once the merchant's level is
-        // matched.
+        // gradeIndex is 0 on a fresh fragment; updataUi or updataMerchantLevelUi moves it once the
+        // merchant's level is matched against loaded grades.
         spinner_grade.setSelection(gradeIndex, true);
         spinner_grade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -374,51 +376,17 @@
                 et_category_other.setText(enterMerchantVo.getMerchant_service_other());
             }
             level = enterMerchantVo.getLevel();
-            // Looks up the stored level id in the loaded grades. With ids "a", "b", "c" and level
-            // "b", the loop sets 0 and then breaks at 1; with no match gradeIndex ends at 0. The
-            // lookup is skipped while no grades are loaded.
-            if (!TextUtils.isEmpty(level) && levelDatas != null && levelDatas.size() > 0) {
-                for (int i = 0; i < levelDatas.size(); i++) {
-                    String levelId = (String) levelDatas.get(i).get("id");
-                    if (level.equals(levelId)) {
-                        gradeIndex = i;
-                        break;
-                    } else {
-                        gradeIndex = 0;
-                    }
-                }
-                spinner_grade.setSelection(gradeIndex, true);
-            }
+            // Looks up the stored level id in the loaded grades. While no grades are loaded the
+            // lookup waits for updataMerchantLevelUi, which repeats it on the new list.
+            selectLevel(level);
             serviceType = enterMerchantVo.getService_type();
-            // The stored comma-joined service type seeds typeText and ticks the matching grid
-            // items; for example, "2,5" marks the items with ids "2" and "5". Ticks are only added
-            // here and never cleared.
+            // The stored comma-joined service type seeds typeText, and the grid ticks are brought
+            // in line with it; while no service types are loaded, updataServiceTypeUi applies them
+            // once the list arrives.
             if (!TextUtils.isEmpty(serviceType)) {
                 typeText.setLength(0);
                 typeText.append(serviceType);
-                if (typeDatas != null && typeDatas.size() > 0) {
-                    if (serviceType.contains(",")) {
-                        String[] type = serviceType.split(",");
-                        for (int j = 0; j < type.length; j++) {
-                            String mType = type[j];
-                            for (int i = 0; i < typeDatas.size(); i++) {
-                                String id = (String) typeDatas.get(i).get("id");
-                                if (mType.equals(id)) {
-                                    typeDatas.get(i).put("isChecked", true);
-                                }
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < typeDatas.size(); i++) {
-                            String id = (String) typeDatas.get(i).get("id");
-                            if (serviceType.equals(id)) {
-                                typeDatas.get(i).put("isChecked", true);
-                            }
-                        }
-                    }
-                    // Hands the updated maps back to the adapter so the grid shows the ticks.
-                    serviceTypeAdapter.setData(typeDatas);
-                }
+                applyServiceTypeTicks();
             }
         }
     }
@@ -435,26 +403,34 @@
     }
 
     /**
-     * A null or empty list is ignored. A new adapter is built because the list reference changes,
-     * and gradeIndex is left as it was.
+     * A null or empty list is ignored. A new adapter is built because the list reference changes.
+     * The grade chosen in the old list is looked up again by id in the new one; when no list was
+     * loaded before, the merchant's stored level is looked up instead. With no match the first
+     * grade is chosen.
      */
     public void updataMerchantLevelUi(ArrayList<HashMap<String, Object>> gradeDatas) {
         if (gradeDatas != null && gradeDatas.size() > 0) {
+            String wantedLevel = level;
+            if (levelDatas != null && gradeIndex >= 0 && gradeIndex < levelDatas.size()) {
+                wantedLevel = (String) levelDatas.get(gradeIndex).get("id");
+            }
             this.levelDatas = gradeDatas;
             gradeAdapter = new SimpleAdapter(getActivity(), levelDatas, android.R.layout.simple_spinner_dropdown_item,
                     new String[]{"name"}, new int[]{android.R.id.text1});
             spinner_grade.setAdapter(gradeAdapter);
+            selectLevel(wantedLevel);
         }
     }
 
     /**
      * Null or empty lists are ignored; the new list replaces typeDatas, so later ticks and saved
-     * state use it.
+     * state use it. The ids already chosen in typeText are ticked on the new list, and any other
+     * tick it carries is cleared.
      */
     public void updataServiceTypeUi(ArrayList<HashMap<String, Object>> datas) {
         if (datas != null && datas.size() > 0) {
             typeDatas = datas;
-            serviceTypeAdapter.setData(datas);
+            applyServiceTypeTicks();
         }
     }
 
@@ -577,6 +553,56 @@
     }
 
     /**
+     * Moves gradeIndex and the spinner to the grade whose id is levelId. With ids "a", "b", "c"
+     * and levelId "b" the index becomes 1; with no match it becomes 0. An empty levelId keeps the
+     * current position when it still fits the list and otherwise falls back to 0. Nothing happens
+     * while no grades are loaded.
+     */
+    private void selectLevel(String levelId) {
+        if (levelDatas == null || levelDatas.size() == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(levelId)) {
+            gradeIndex = 0;
+            for (int i = 0; i < levelDatas.size(); i++) {
+                String id = (String) levelDatas.get(i).get("id");
+                if (levelId.equals(id)) {
+                    gradeIndex = i;
+                    break;
+                }
+            }
+        } else if (gradeIndex < 0 || gradeIndex >= levelDatas.size()) {
+            gradeIndex = 0;
+        }
+        spinner_grade.setSelection(gradeIndex, true);
+    }
+
+    /**
+     * Ticks the grid items whose ids appear in typeText and clears the tick on every other item,
+     * so the grid shows exactly the ids that will be saved. For example, "2,5" ticks the items
+     * with ids "2" and "5". Nothing happens while no service types are loaded.
+     */
+    private void applyServiceTypeTicks() {
+        if (typeDatas == null || typeDatas.size() == 0) {
+            return;
+        }
+        String[] ids = typeText.toString().split(",");
+        for (int i = 0; i < typeDatas.size(); i++) {
+            String id = (String) typeDatas.get(i).get("id");
+            boolean checked = false;
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j].equals(id)) {
+                    checked = true;
+                    break;
+                }
+            }
+            typeDatas.get(i).put("isChecked", checked);
+        }
+        // Hands the updated maps back to the adapter so the grid shows the ticks.
+        serviceTypeAdapter.setData(typeDatas);
+    }
+
+    /**
      * 如果改变了商户级别告知升级证据资料提示框改变
      */
     private void changeEvidenceTip() {
